With the dark theme on, labels on disabled controls are hard to read. The disabled fills switch to dark browns, but DISABLED_TEXT keeps the mid-brown chosen for the cream fills, so the label sinks into its background at little more than 2:1 contrast. Disabled text should follow the theme like the fills it sits on: in dark mode it should be at least as legible against the disabled fill as it is in light mode, while still looking muted. The light theme must look exactly as it does now, including after switching to dark and back.

The disabled colours come as a group of four: a lit edge, a body, a dark edge and a text colour. Three of them are mutable statics that applyTheme rewrites. The fourth, DISABLED_TEXT, is final and equal to LIGHT_DISABLED_TEXT, and the comment above it says outright that it keeps its light value in the dark theme. So the fill moves and the text on it does not.

The numbers show why that matters. In light mode the text is 0xFF7A6648 on a body of 0xFFE3D8BF, and the file's own contrast formula gives about 3.9:1. That is soft, as a disabled label should be, but readable. In dark mode the body becomes 0xFF3A3126 while the text is still 0xFF7A6648, and the ratio drops to about 2.3:1. A brown chosen to be darker than cream ends up only slightly lighter than the dark fill, so the label nearly vanishes.

The cause is the final modifier together with the missing assignment in applyTheme, so the repair belongs there. DISABLED_TEXT becomes a mutable static like its three neighbours, starting at the light constant, and applyTheme sets it along with the rest. The name and type stay the same, so code that reads it as a plain int still compiles. The widget code already builds its disabled style from DISABLED_LIT, DISABLED and DISABLED_DARK, and it probably takes the text colour from here too.

The obvious alternative is another dark literal beside the ones applyTheme already has. It would work today, but the text colour is only right in relation to the fill beneath it, and a literal says nothing about that relation. If somebody later adjusts the dark disabled body, the label could drift back into the same trouble unnoticed. I prefer to derive the dark value from the light text colour and the active DISABLED fill, since the contrast maths is already here.

For the target ratio I don't want 4.5:1, because that is the bar for ordinary readable text and a disabled label ought to stay quieter. The light theme already expresses how quiet it should be, namely the contrast between LIGHT_DISABLED_TEXT and LIGHT_DISABLED. Using that as the minimum in dark mode ties the two themes together without inventing a new number. The colour then moves toward white in steps until it gets there.

readableOnPaper already contains that kind of loop: it takes an opaque copy, moves it 15% at a time toward black, gives up after 12 steps and puts the caller's alpha back. I need the same walk in the other direction, against a different ground and with a different ratio. Copying it would leave two loops to keep in step, so I pull it into a private helper, stepUntilReadable, that takes the target, the ground and the ratio, and let readableOnPaper call it with black, LIGHT_PAPER and 4.5.

That reuse must not shift any colour readableOnPaper returns. The existing loop calls darken on an opaque colour, which means mixing toward opaque black, and the helper mixes toward 0xFF000000 by the same 0.15f with the same limit and the same comparison. The dark-mode early return to ScrollTheme.lightInk stays in front of it. Node colours on the tree page go through this method, so identical results matter here.

Following the dark case through by hand: the start is 0xFF7A6648 at about 2.3:1 against 0xFF3A3126, below the target of about 3.9. One step toward white gives 0xFF8E7D63, at about 3.2:1, still short. The second gives 0xFF9F917A, at about 4.1:1, and the loop stops. So the dark label becomes a pale, greyed brown: clearly lighter than its fill, still in the same family as the light one, and nowhere near the cream of active text. The 12-step limit is nowhere close to being reached.

Order inside applyTheme matters. The helper measures against DISABLED, so that field has to hold its dark value first, or the first switch to dark would compare with the cream body and come out wrong. Putting the text assignment last, after DISABLED_DARK, takes care of that, and I leave a comment saying so. In the light case nothing is computed: the field goes back to LIGHT_DISABLED_TEXT itself, so a round trip through dark restores 0xFF7A6648 exactly, with no rounding left over.

There is one consequence for callers. While DISABLED_TEXT was a compile-time constant, copying it into another static was harmless; now such a copy would hold whichever theme was active when it was taken. The same already applies to the surface fields, and the note at the top of the file tells drawing code to read them each frame. I extend that note to cover the disabled text. It still has to be checked that no other class keeps its own copy, or uses the name somewhere that demands a constant, such as a case label.

Several comments become false and need mending with the code. The one above DISABLED_TEXT describes the very behaviour being corrected, so it has to go. The one in applyTheme counts nine fields that change together, and there will be ten. The remark in readableOnPaper about the loop below no longer fits once the loop lives in the helper.

A test should call applyTheme(true) and assert that contrast(DISABLED_TEXT, DISABLED) is at least contrast(LIGHT_DISABLED_TEXT, LIGHT_DISABLED), which fails today at roughly 2.3 against 3.9. It should then call applyTheme(false) and assert that DISABLED_TEXT equals LIGHT_DISABLED_TEXT exactly. A few fixed inputs to readableOnPaper in light mode, one of them translucent, would pin that its colours and its alpha come through the shared helper untouched. applyTheme is package-private, so the test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * ScrollPalette holds packed ARGB colours: fixed constants for paper, ink and accents, and mutable
- * statics for the active surfaces. applyTheme rewrites those statics to either the light constants
- * or dark literals, so drawing code must read them each frame rather than keep copies. Rarity
+ * statics for the active surfaces and the disabled text. applyTheme rewrites those statics to
+ * either the light constants or their dark values (literals for the surfaces, a derived colour for
+ * the disabled text), so drawing code must read them each frame rather than keep copies. Rarity
  * tiers map case-insensitively to a base and a bright colour. Per-channel maths (mix, lighten,
  * darken, withAlpha) and WCAG luminance and contrast feed textOn and readableOnPaper, which pick
  * or darken text colours against a fill and consult ScrollTheme for the dark case.
@@ -79,25 +80,28 @@
     public static final int LIGHT_DISABLED_LIT = 0xFFEDE3CC;
     public static final int LIGHT_DISABLED = 0xFFE3D8BF;
     public static final int LIGHT_DISABLED_DARK = 0xFFC4AF84;
+    /** Disabled text on the light fills, and the tone its dark variant is derived from. */
     public static final int LIGHT_DISABLED_TEXT = 0xFF7A6648;
     public static int DISABLED_LIT = LIGHT_DISABLED_LIT;
     public static int DISABLED = LIGHT_DISABLED;
     public static int DISABLED_DARK = LIGHT_DISABLED_DARK;
     /**
-     * Unlike the three disabled fields above, this stays final and applyTheme never touches it, so
-     * disabled text keeps its light value in the dark theme.
-     */
-    public static final int DISABLED_TEXT = LIGHT_DISABLED_TEXT;
+     * Switched by {@link #applyTheme} together with the three disabled fills above, so that a
+     * disabled label stays legible on whichever {@link #DISABLED} is active. Read it each frame;
+     * a stored copy goes stale when the theme changes.
+     */
+    public static int DISABLED_TEXT = LIGHT_DISABLED_TEXT;
 
     public static final int UNIQUE = 0xFFD2480F;
     public static final int UNIQUE_BRIGHT = 0xFFFFA347;
 
     /**
-     * Switch the active surfaces between the light palette and the dark one.
+     * Switch the active surfaces, and the text on disabled ones, between the
+     * light palette and the dark one.
      */
     static void applyTheme(boolean dark) {
-        // All nine mutable surface fields change together; passing false restores each one to its
-        // named light constant exactly.
+        // All ten mutable fields change together: nine surfaces and the disabled text. Passing
+        // false restores each one to its named light constant exactly.
         PAPER_LIT = dark ? 0xFF54452F : LIGHT_PAPER_LIT;
         WASHI = dark ? 0xFF3E3324 : LIGHT_WASHI;
         PAPER = dark ? 0xFF342A1E : LIGHT_PAPER;
@@ -107,6 +111,13 @@
         DISABLED_LIT = dark ? 0xFF453B2D : LIGHT_DISABLED_LIT;
         DISABLED = dark ? 0xFF3A3126 : LIGHT_DISABLED;
         DISABLED_DARK = dark ? 0xFF261F17 : LIGHT_DISABLED_DARK;
+        // This has to come after DISABLED, which it is measured against. The dark text is the light
+        // one raised toward white until it stands out from its fill at least as well as the light
+        // pair does, which keeps it legible but still quieter than active text.
+        DISABLED_TEXT = dark
+                ? stepUntilReadable(LIGHT_DISABLED_TEXT, 0xFFFFFFFF, DISABLED,
+                        contrast(LIGHT_DISABLED_TEXT, LIGHT_DISABLED))
+                : LIGHT_DISABLED_TEXT;
     }
 
     // ---- prismatic shimmer ------------------------------------------------
@@ -243,6 +254,22 @@
         return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
     }
 
+    /**
+     * Move a colour toward a target, black or white, until it reaches the
+     * given contrast ratio against the ground it is drawn on.
+     */
+    private static int stepUntilReadable(int argb, int target, int ground, float ratio) {
+        // The loop works on an opaque copy, and the caller's alpha is put back at the end, so only
+        // the RGB is changed.
+        int c = 0xFF000000 | argb;
+        // A colour that already meets the ratio is returned as it came. Each step moves 15% toward
+        // the target, and it stops after 12 steps even if the ratio has not been reached; by then
+        // only about 14% of the original distance to the target is left.
+        for (int i = 0; i < 12 && contrast(c, ground) < ratio; i++)
+            c = mix(c, target, 0.15f);
+        return (argb & 0xFF000000) | (c & 0x00FFFFFF);
+    }
+
     /** Ink or cream, whichever contrasts more with the fill. */
     public static int textOn(int fill) {
         // On a tie, ink wins; ink is passed through ScrollTheme.onFill, while cream is returned
@@ -257,17 +284,10 @@
      * dark mode the theme's light-ink variant is returned instead.
      */
     public static int readableOnPaper(int argb) {
-        // In dark mode the contrast loop below is skipped entirely.
+        // In dark mode the stepping toward black is skipped entirely.
         if (ScrollTheme.isDark())
             return ScrollTheme.lightInk(argb);
-        // The loop works on an opaque copy, and the caller's alpha is put back at the end, so only
-        // the RGB is changed.
-        int c = 0xFF000000 | argb;
-        // The loop always measures against LIGHT_PAPER, not the active PAPER. Each step moves 15%
-        // toward black, and it stops after 12 steps even if 4.5:1 has not been reached; by then
-        // the channels are about 14% of their start.
-        for (int i = 0; i < 12 && contrast(c, ScrollPalette.LIGHT_PAPER) < 4.5f; i++)
-            c = darken(c, 0.15f);
-        return (argb & 0xFF000000) | (c & 0x00FFFFFF);
+        // Always measured against LIGHT_PAPER, not the active PAPER.
+        return stepUntilReadable(argb, 0xFF000000, ScrollPalette.LIGHT_PAPER, 4.5f);
     }
 }
